When an admin changes member permissions on this screen, the result handed back to the opening screen only says that something changed. The caller cannot tell which members were promoted or demoted without reloading everything. Also, if the screen is recreated, for example on rotation, the record of earlier changes is lost, so leaving afterwards reports no change at all.

The result should list the openids of members made admin and of admins made members, under the extras "promoted_openids" and "demoted_openids". A change that is undone during the same visit should appear in neither list. The record should survive the screen being recreated.

Today the only record of what happened on this screen is the int field modifyResult. It starts at 0, sendFollowRequest sets it to 1 when the server accepts a permission change, and exit uses it as the signal to return anything at all. When it is nonzero, exit puts listType and modify_result on the launch intent and sets result code 8209. Otherwise it just finishes. The caller therefore learns a single bit: something happened. It cannot tell whom it happened to or in which direction.

The success callbacks already have exactly the information the caller would want. In toggleFollow the onSuccess block knows the entity being promoted, whose topicPerm becomes 1. In cancelFollow it knows the entity being demoted, whose topicPerm becomes 2. Each entity carries its openid, which sendFollowRequest already sends as otherOpenid. Nothing keeps those openids once the row has moved, so the information is gone by the time exit runs.

The second weakness is lifetime. modifyResult is a plain instance field initialised to 0, and the activity saves no instance state. If the activity is destroyed and recreated, onCreate runs on a fresh instance with modifyResult back at 0. A promotion made before rotating the device is then silently dropped from the result. The caller never hears that a change happened, even though the server applied it.

I want two lists of openids for this visit, one for promotions and one for demotions. They should hold net changes only. If someone promotes a member and then demotes the same member, the server state matches what the caller had before, and reporting that openid as demoted would be wrong. So a single helper records a change. It first tries to remove the openid from the opposite list. If that removal succeeds, the change is an undo and nothing more is recorded. If it fails, the openid is added to its own list, unless it is already there.

That duplicate check costs little and keeps the lists clean if the same direction ever succeeds twice in a row. It should not happen through the buttons, because onItemClick dispatches on topicPerm. An openid that is null or empty is skipped, because an empty entry would only confuse the caller.

I call the helper from the two onSuccess blocks rather than from sendFollowRequest. sendFollowRequest gets the opType and the openid, so it could decide the direction itself. But the callbacks are where the direction is already unambiguous, and they already write topicPerm. Keeping the bookkeeping next to the matching topicPerm assignment means the two cannot drift apart. sendFollowRequest keeps setting modifyResult to 1 as it does now, so modify_result keeps its present meaning.

One result of that choice is that modify_result can be 1 while both lists are empty, after a promote followed by a demote of the same member. I leave that alone. modify_result is what existing callers read, and it still truthfully says that changes were made. The lists are the new, more exact view.

In exit the two lists go on the intent as string array list extras named promoted_openids and demoted_openids, inside the existing modifyResult != 0 branch. Both are always present there, possibly empty, so the caller need not tell a missing key from an empty list. The branch without changes stays as it is and still finishes without setting a result. The extras listType and modify_result and the code 8209 are untouched, so a caller that ignores the new extras sees exactly what it sees today.

For recreation I override onSaveInstanceState to store modifyResult and both lists under private key constants. In onCreate, right after context is set and before readIntent and refresh, I read them back when savedInstanceState is not null. The lists are restored only when the bundle actually holds them, so the fresh empty lists stay as the fallback. Restoring before refresh does not matter for loading, which re-fetches page 1 anyway. It just keeps the state in place before anything can reach exit.

I also considered keeping a set of entities instead of openids, or reusing the adapter's adminList and memberList to compute a diff at exit. The entities are not parcelable as far as this file shows, and a diff would need the original page contents. Those are not kept either, and pages past the first may never have been loaded. Openid strings fit both the intent extras and the Bundle without any new types.

There is one limit I accept. busy is static and sendFollowRequest's callback is an anonymous class bound to the instance that started the request. If a change completes after the activity is recreated, the old instance records it, not the new one. That mirrors how modifyResult behaves today, since the callback sets modifyResult on the same old instance. Fixing it would mean retaining the request across recreation, which is a separate piece of work.

Two examples. Suppose the owner promotes member A and then presses back. Today the result is code 8209 with listType and modify_result 1. With the change it also carries promoted_openids containing A and an empty demoted_openids. Now suppose the owner promotes A, demotes A, rotates the device, and then presses back. Today the rotation resets modifyResult to 0 and exit finishes with no result at all. With the change, modifyResult comes back as 1 from the saved state, so the result is still 8209 with modify_result 1, and both lists are empty because the demotion cancelled the promotion.

A test should pin down several cases: a single promotion listing its openid, a single demotion listing its openid, a promote-then-demote pair leaving both lists empty while modify_result stays 1, and the state surviving recreation. The existing test probably waits for busy to clear after a permission change and can read the returned intent afterwards. The ArrayList import is the only other change needed. The comments on modifyResult, toggleFollow, cancelFollow, exit and in onCreate need small updates so they describe the new bookkeeping accurately.

@@ -41,6 +41,7 @@
 import com.cn21.android.news.view.recycler.ListAdapter;
 import com.cn21.android.news.view.recycler.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +63,21 @@
   private String title;
   /**
    * Stays 0 until a permission change succeeds, when sendFollowRequest sets it to 1; any nonzero
-   * value makes exit return result code 8209 carrying this value.
+   * value makes exit return result code 8209 carrying this value and the changed openids. It is
+   * kept across recreation through the saved instance state.
    */
   public int modifyResult = 0;
+  
+  private static final String STATE_MODIFY_RESULT = "state_modify_result";
+  private static final String STATE_PROMOTED_IDS = "state_promoted_openids";
+  private static final String STATE_DEMOTED_IDS = "state_demoted_openids";
+  
+  /**
+   * Openids of members made admin, and of admins made members, during this visit. A change that
+   * is later undone drops out of both lists, so they hold only the net changes that exit reports.
+   */
+  private ArrayList<String> promotedIds = new ArrayList<String>();
+  private ArrayList<String> demotedIds = new ArrayList<String>();
   
   /**
    * Handles follow-button clicks; createAdapter2 sets it on the adapter apart from the row click,
@@ -78,7 +91,7 @@
    * Makes a member an admin with opType 1. busy is set first so onItemClick drops further clicks
    * until sendFollowRequest clears it. On success the entity's topicPerm becomes 1, it leaves
    * memberList and is inserted at index 1 of adminList, its row moves from position to adapter
-   * position 2, and the button takes the selected style.
+   * position 2, and the button takes the selected style. The openid is recorded as promoted.
    */
   private void toggleFollow(final Context ctx, final View view, String topic, final BlackBoardMemberListRes.BlackBoardMemberEntity entity, final int position)
   {
@@ -89,6 +102,7 @@
       public void onSuccess()
       {
         entity.topicPerm = 1;
+        recordPermChange(entity.openid, true);
         adapter.memberList.remove(entity);
         adapter.adminList.add(1, entity);
         adapter.notifyItemMoved(position, 2);
@@ -162,7 +176,8 @@
   /**
    * Turns an admin back into a member with opType 0. On success topicPerm becomes 2, the entity
    * leaves adminList and goes to the front of memberList, and its row moves to adminList.size() +
-   * 1, counted after the removal; with three admins left, the row lands at position 4.
+   * 1, counted after the removal; with three admins left, the row lands at position 4. The
+   * openid is recorded as demoted.
    */
   private void cancelFollow(final Context ctx, final View view, String topic, final BlackBoardMemberListRes.BlackBoardMemberEntity entity, final int position)
   {
@@ -173,6 +188,7 @@
       public void onSuccess()
       {
         entity.topicPerm = 2;
+        recordPermChange(entity.openid, false);
         ((FollowBtnView)view).setNormalStyle(84, 26);
         adapter.adminList.remove(entity);
         adapter.memberList.add(0, entity);
@@ -185,6 +201,22 @@
         ToastUtils.show(ctx, ctx.getResources().getString(R.string.black_board_cancel_admin_failed));
       }
     });
+  }
+  
+  /**
+   * Notes a successful permission change for the result that exit returns. Undoing an earlier
+   * change in the same visit removes that openid instead of listing it on the other side.
+   */
+  private void recordPermChange(String openid, boolean promoted)
+  {
+    if (TextUtils.isEmpty(openid)) {
+      return;
+    }
+    ArrayList<String> undone = promoted ? demotedIds : promotedIds;
+    ArrayList<String> done = promoted ? promotedIds : demotedIds;
+    if (!undone.remove(openid) && !done.contains(openid)) {
+      done.add(openid);
+    }
   }
   
   private void onMembersReady(BlackBoardMemberListRes res)
@@ -483,8 +515,10 @@
   }
   
   /**
-   * When modifyResult is nonzero, it puts listType and modify_result on the activity's launch
-   * intent and sets result 8209 before finishing; otherwise it finishes without setting a result.
+   * When modifyResult is nonzero, it puts listType, modify_result, promoted_openids and
+   * demoted_openids on the activity's launch intent and sets result 8209 before finishing; the
+   * two lists may be empty when every change was undone. Otherwise it finishes without setting a
+   * result.
    */
   @Override
   public void exit()
@@ -493,6 +527,8 @@
     {
       intent.putExtra("listType", listType);
       intent.putExtra("modify_result", modifyResult);
+      intent.putStringArrayListExtra("promoted_openids", promotedIds);
+      intent.putStringArrayListExtra("demoted_openids", demotedIds);
       setResult(8209, intent);
       finish();
       return;
@@ -516,11 +552,33 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODIFY_RESULT, modifyResult);
+    outState.putStringArrayList(STATE_PROMOTED_IDS, promotedIds);
+    outState.putStringArrayList(STATE_DEMOTED_IDS, demotedIds);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_black_board_member);
     context = this;
+    // Changes made before a recreation still belong in the result that exit returns.
+    if (savedInstanceState != null)
+    {
+      modifyResult = savedInstanceState.getInt(STATE_MODIFY_RESULT, 0);
+      ArrayList<String> promoted = savedInstanceState.getStringArrayList(STATE_PROMOTED_IDS);
+      if (promoted != null) {
+        promotedIds = promoted;
+      }
+      ArrayList<String> demoted = savedInstanceState.getStringArrayList(STATE_DEMOTED_IDS);
+      if (demoted != null) {
+        demotedIds = demoted;
+      }
+    }
     // readIntent runs before the views are set up because the toolbar title and the adapter read
     // the fields it fills; refresh then starts loading page 1.
     readIntent();
